The filtered source copy goes wrong when a source path changes shape between runs. If a directory takes the name of a former file, or a file that of a former directory, the run fails with an exception and keeps failing until someone clears the copy by hand. On a file system that ignores case, a rename that changes only case can leave the file out of the copy altogether, so the compilers miss it. After any run, the copy should hold exactly the included files, under their current names. Unchanged files should still not be copied again.

The tool does its two jobs in an order that lets stale entries get in the way. While it walks the source tree it adds each included path to `kept` and, in the same loop iteration, brings that file over to the destination. Only once that walk is over does it go through the destination and delete what is not in `kept`. So every copy decision is made against a destination that still holds leftovers from the previous run, and some of those leftovers occupy the very name the new file needs.

The plain case is a name that changes from file to directory. Say the copy holds a regular file `data`, and the source now has `data/a.txt`. Under the present lines `Files.exists(to)` is false for `data/a.txt`, so the code reaches `Files.createDirectories(to.getParent())`, which throws `FileAlreadyExistsException` because `data` is a file. The deletion that would have removed `data` never runs, so the next run fails the same way. The reverse change ends similarly: `Files.copy` with `REPLACE_EXISTING` does not replace a directory that still has files in it.

The quieter case is a rename that only changes case on a file system that ignores it. Suppose `Helpers.kt` becomes `helpers.kt` with size and modification time untouched. `kept` receives `helpers.kt`, `Files.exists(to)` is true because the old `Helpers.kt` answers to that name, both attributes match, and the loop continues without copying. Then the walk of the destination yields `Helpers.kt`, which the case-sensitive set does not contain, so it is deleted. The summary says 0 copied and 1 removed, and the file is in neither spelling. The run after that would copy it again, which makes the failure look random. A directory renamed only in case is worse: even changed files are written into the old directory and then deleted under its old spelling.

All of these have one cause, so I want one remedy: decide what is included first, then delete what is stale, then copy. With `data` gone before the copy starts, `createDirectories` succeeds. With `Helpers.kt` gone, `Files.exists(to)` is false for `helpers.kt`, so it is copied under its new name, and the summary reads 1 copied and 1 removed. In the steady state nothing is stale, the size and time comparison runs as it does now, and unchanged files are still skipped.

I considered handling collisions where they occur, by checking each parent for a file in the way and by comparing names without regard to case in the deletion step. That needs a special case for each shape. Ignoring case would also leave the old spelling in the copy, and on a case-sensitive system it would keep files that really are stale. Reordering needs no knowledge of the file system.

The deletion pass itself can stay as it is. It sorts the destination in reverse order, so the contents of a directory come before the directory, and a directory whose files have all been removed is found empty and goes too. That now matters more than tidiness, because it is what frees a directory's name for a file, so I want a comment there. The copy step needs only the relative paths: `src.resolve(rel)` gives back the source file. I make `kept` a `LinkedHashSet` so that files are still copied in the order the walk found them. The header comment should state the new order as well.

One consequence is that a failure during copying now comes after stale files have been removed. I accept that, since whatever is missing is simply copied on the next run, whereas today a collision blocks every later run. The counters keep their meaning and the summary text does not change.

A test should run the tool twice on a temporary tree: once turning a file into a directory, once the other way round, and once with nothing changed, expecting 0 copied and 0 removed for the last. The case-only rename should assert that the new spelling is present after a single run; it proves something only on a file system that ignores case, but should pass anywhere.

@@ -1,6 +1,6 @@
 // Copies src/main/java minus the entries of build-excludes.txt into a separate source root, which
 // is all that kotlinc and javac see (javac cannot pull an excluded file in through the source path).
-// Only changed files are copied; files no longer included are deleted from the copy.
+// Files no longer included are deleted from the copy first; then only changed files are copied.
 // List format: one path a line, relative to src/main/java; '#' starts a comment; a line ending in
 // '/' (or naming a directory) excludes everything below it; a line with * ? [ or { is a glob
 // (java.nio PathMatcher, e.g. **/*.[0-9].kt); a line starting with '!' includes again what an
@@ -35,8 +35,8 @@
         }
       }
     }
-    Set<String> kept = new HashSet<>();
-    int copied = 0, excluded = 0;
+    Set<String> kept = new LinkedHashSet<>(); // in the order of the walk, which is the order of copying
+    int excluded = 0;
     try (Stream<Path> files = Files.walk(src)) {
       for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
         String rel = src.relativize(f).toString().replace('\\', '/');
@@ -44,17 +44,11 @@
         for (Rule r : rules) if (r.matches.test(rel)) in = r.include;
         if (!in) { excluded++; continue; }
         kept.add(rel);
-        Path to = dst.resolve(rel);
-        BasicFileAttributes a = Files.readAttributes(f, BasicFileAttributes.class);
-        if (Files.exists(to)) {
-          BasicFileAttributes b = Files.readAttributes(to, BasicFileAttributes.class);
-          if (a.size() == b.size() && a.lastModifiedTime().toMillis() == b.lastModifiedTime().toMillis()) continue;
-        }
-        Files.createDirectories(to.getParent());
-        Files.copy(f, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
-        copied++;
       }
     }
+    // Stale entries go before anything is copied, as they can occupy a name that is needed now:
+    // a file where a directory belongs, a directory where a file belongs, or, on a file system
+    // that ignores case, the same name in its old spelling.
     int deleted = 0;
     if (Files.exists(dst)) {
       List<Path> all;
@@ -63,9 +57,22 @@
         String rel = dst.relativize(p).toString().replace('\\', '/');
         if (Files.isRegularFile(p) && !kept.contains(rel)) { Files.delete(p); deleted++; }
         else if (Files.isDirectory(p) && !p.equals(dst)) {
+          // its contents came first (reverse order), so it is empty by now if all of them were stale
           try (Stream<Path> s = Files.list(p)) { if (s.findAny().isEmpty()) Files.delete(p); }
         }
       }
+    }
+    int copied = 0;
+    for (String rel : kept) {
+      Path f = src.resolve(rel), to = dst.resolve(rel);
+      BasicFileAttributes a = Files.readAttributes(f, BasicFileAttributes.class);
+      if (Files.exists(to)) {
+        BasicFileAttributes b = Files.readAttributes(to, BasicFileAttributes.class);
+        if (a.size() == b.size() && a.lastModifiedTime().toMillis() == b.lastModifiedTime().toMillis()) continue;
+      }
+      Files.createDirectories(to.getParent());
+      Files.copy(f, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+      copied++;
     }
     System.out.printf("filtered sources: %d files in the build, %d excluded by %s (%d copied, %d removed)%n",
         kept.size(), excluded, list.getFileName(), copied, deleted);
